Once the final battle is won, entering the level plays six ending slides a single time. After that, the only choices are to keep playing or to finish the episode. A player who skimmed past the slides has no way to see them again.

The closing question should offer a third answer that replays the six slides and then asks the same question again. That answer must not finish the episode or mark the question as answered. It must also not grant the experience, gold or armor a second time. The existing "Yes" and "No" answers should behave exactly as they do now.

Today onEnter has two guarded blocks. The first builds six TimedMessageDialog slides and pushes them. It then sets ending_slides_shown, adds the "Finished the episode." message and completes the journal entry. The second block builds a TalkDialog with "Yes" (keep_playing) and "No" (finish_episode), pushes it and grants the rewards. onAction sets asked_to_finish_episode for keep_playing and calls gameContext.finishEpisode for anything else. Because ending_slides_shown is set right after the pushes, the slides can never be shown again. Because the slides are built inline in onEnter, nothing else in the class can reach them.

The missing piece is a way to watch the ending again. The natural place for it is the closing question itself, since that is the moment the player decides whether the episode is over. I plan to add a third option that sends a new action, replay_ending. onAction handles it by pushing the slides and then the same question again.

To do that without copying twenty lines, I move the slide construction into a private pushEndingSlides method and the question into a private pushFinishPrompt method. Both onEnter and onAction call them. The slide paths, texts and the false argument move over unchanged, so the automatic showing is identical.

I considered clearing ending_slides_shown so the next entry replays the slides. I rejected it because that block also repeats the finished message and the journal completion, and it would force the player to leave and re-enter. I also considered pushing only the slides, without the question. That would leave the player with no answer recorded. asked_to_finish_episode stays null, so the next entry would show the question again and grant the rewards again. Asking again at once avoids that second round of rewards for this path.

The reward code stays in onEnter, right after the call to pushFinishPrompt, so only entering the level grants it. The replay branch calls the two helpers and nothing else. It touches no flag and never calls finishEpisode.

For example, with final_battle_won set, the player picks the new option and onAction receives "replay_ending". Under the present lines that string falls into the else branch, so gameContext.finishEpisode() runs. Under the new lines, the six slides end_battle_1.png through end_battle_6.png are pushed, then the question with its three options. No experience, gold or silver armor is added, and asked_to_finish_episode remains unset. If the player then picks "No", onAction receives "finish_episode", which still reaches finishEpisode exactly as before. "keep_playing" still only sets asked_to_finish_episode.

The order of pushes matters. onEnter already pushes the slides before the question, and DialogScreen.push probably queues them in that order. The replay keeps the same order, so the question follows the last slide. The player can choose the replay repeatedly, and each time they get the slides plus one new question. Since the question's dialog closes when an option is picked, the screen should probably never hold two questions at once; that still has to be checked against TalkDialog. The new option's label is the only new player-visible text.

Two comments become false and need mending: the file header, which says any action other than keep_playing finishes the episode, and the matching comment in onAction. The comment on the slide block should also say that the slides are shown automatically once but can be replayed from the question. A test should pin down four things. "replay_ending" does not call finishEpisode. It leaves asked_to_finish_episode null and does not change the player's gold or experience. It pushes seven dialogs, the six slides and then a TalkDialog. "finish_episode" and "keep_playing" keep their current effects.

@@ -1,7 +1,8 @@
 /*
  * Ends the episode after the final battle flag is set. On entering the level it pushes six ending
  * slides once, then asks whether to keep playing and grants rewards. The answer comes back through
- * onAction, where keep_playing sets a flag and any other action finishes the episode.
+ * onAction, where keep_playing sets a flag, replay_ending shows the slides again followed by the
+ * same question, and any other action finishes the episode.
  */
 package app.quest;
 
@@ -25,10 +26,17 @@
 
 	@Override
 	protected void onAction(Creature source, String action) {
-		// Any action other than keep_playing, including finish_episode, calls finishEpisode.
+		// replay_ending shows the slides and asks again; any other action besides keep_playing,
+		// including finish_episode, calls finishEpisode.
 		if ("keep_playing".equals(action))
 		{
 			flags.set("asked_to_finish_episode", 0);
+		}
+		else if ("replay_ending".equals(action))
+		{
+			// Only the slides and the question come again, never the rewards.
+			pushEndingSlides();
+			pushFinishPrompt();
 		}
 		else
 		{
@@ -38,28 +46,11 @@
 
 	@Override
 	protected void onEnter() {
-		// Guarded by ending_slides_shown, which is set below, so the slides and the finished
-		// message occur once.
+		// Guarded by ending_slides_shown, which is set below, so the slides are shown automatically
+		// and the finished message occurs once. The slides can still be replayed from the prompt.
 		if (flags.get("final_battle_won") != null && flags.get("ending_slides_shown") == null)
 		{
-			TimedMessageDialog endBattle1 = new TimedMessageDialog("episodes/ep1/slides/end_battle_1.png", Strings
-					.wrap("You have wiped out the dwarven rebels and their elven agitators lurking in the sewer slums beneath Sundrake."), false);
-			TimedMessageDialog endBattle2 = new TimedMessageDialog("episodes/ep1/slides/end_battle_2.png", Strings
-					.wrap("Despite some casualties, you were able to thwart the plans of your enemies."), false);
-			TimedMessageDialog endBattle3 = new TimedMessageDialog("episodes/ep1/slides/end_battle_3.png", Strings
-					.wrap("Yet there is an air of mystery around this whole affair, and many questions remain unanswered."), false);
-			TimedMessageDialog endBattle4 = new TimedMessageDialog("episodes/ep1/slides/end_battle_4.png", Strings
-					.wrap("Why did the elven zealots usurp the dwarves into rebellion? Why are the Templars so secretive about their feud against the elves?"), false);
-			TimedMessageDialog endBattle5 = new TimedMessageDialog("episodes/ep1/slides/end_battle_5.png", Strings
-					.wrap("As a reward for your heroic deeds the temple donates you a heap of gold."), false);
-			TimedMessageDialog endBattle6 = new TimedMessageDialog("episodes/ep1/slides/end_battle_6.png", Strings
-					.wrap("And as one adventure ends another begins, soon.."), false);
-			DialogScreen.push(endBattle1);
-			DialogScreen.push(endBattle2);
-			DialogScreen.push(endBattle3);
-			DialogScreen.push(endBattle4);
-			DialogScreen.push(endBattle5);
-			DialogScreen.push(endBattle6);
+			pushEndingSlides();
 			
 			flags.set("ending_slides_shown", 0);
 			gameContext.addMessage("Finished the episode.", 999);
@@ -73,11 +64,7 @@
 		// rewards therefore come again on each entry until that choice is made.
 		if (flags.get("final_battle_won") != null && flags.get("asked_to_finish_episode") == null)
 		{
-			TalkDialog prompt = new TalkDialog(null, "You have finished this episode! Would you like to keep playing?", turnManager);
-			prompt.addOption("Yes", this, "keep_playing");
-			prompt.addOption("No", this, "finish_episode");
-			
-			DialogScreen.push(prompt);
+			pushFinishPrompt();
 			// Experience, gold and the armor stack are granted while the prompt is open, before
 			// the player answers it.
 			player.gainExperience(2000, level, true);
@@ -91,4 +78,36 @@
 			level.addItem(armorStack);
 		}
 	}
+
+	/** Pushes the six ending slides in order. */
+	private void pushEndingSlides() {
+		TimedMessageDialog endBattle1 = new TimedMessageDialog("episodes/ep1/slides/end_battle_1.png", Strings
+				.wrap("You have wiped out the dwarven rebels and their elven agitators lurking in the sewer slums beneath Sundrake."), false);
+		TimedMessageDialog endBattle2 = new TimedMessageDialog("episodes/ep1/slides/end_battle_2.png", Strings
+				.wrap("Despite some casualties, you were able to thwart the plans of your enemies."), false);
+		TimedMessageDialog endBattle3 = new TimedMessageDialog("episodes/ep1/slides/end_battle_3.png", Strings
+				.wrap("Yet there is an air of mystery around this whole affair, and many questions remain unanswered."), false);
+		TimedMessageDialog endBattle4 = new TimedMessageDialog("episodes/ep1/slides/end_battle_4.png", Strings
+				.wrap("Why did the elven zealots usurp the dwarves into rebellion? Why are the Templars so secretive about their feud against the elves?"), false);
+		TimedMessageDialog endBattle5 = new TimedMessageDialog("episodes/ep1/slides/end_battle_5.png", Strings
+				.wrap("As a reward for your heroic deeds the temple donates you a heap of gold."), false);
+		TimedMessageDialog endBattle6 = new TimedMessageDialog("episodes/ep1/slides/end_battle_6.png", Strings
+				.wrap("And as one adventure ends another begins, soon.."), false);
+		DialogScreen.push(endBattle1);
+		DialogScreen.push(endBattle2);
+		DialogScreen.push(endBattle3);
+		DialogScreen.push(endBattle4);
+		DialogScreen.push(endBattle5);
+		DialogScreen.push(endBattle6);
+	}
+
+	/** Pushes the question whether to keep playing, with the option to watch the ending again. */
+	private void pushFinishPrompt() {
+		TalkDialog prompt = new TalkDialog(null, "You have finished this episode! Would you like to keep playing?", turnManager);
+		prompt.addOption("Yes", this, "keep_playing");
+		prompt.addOption("No", this, "finish_episode");
+		prompt.addOption("Watch the ending again", this, "replay_ending");
+		
+		DialogScreen.push(prompt);
+	}
 }
